The period list adapter repeats itself in ways that make it hard to read. The same section and detail entry are looked up from the JSON again for every field shown. The row count of a section is worked out through nested branches with two separate zero results. Tapping a header also sets an arrow picked from the state before the tap, which looks like a bug although the redraw hides it. Please simplify this so each lookup and each decision is stated once. Texts, arrows, row counts and the handling of missing data must stay exactly as they are.

The adapter reads everything straight from the JSON array, and it does so over and over. The header text fetches the object for its section twice, once for "period" and once for "wave_total". A detail row does get its array into a local, but then calls getJSONObject(position) on it five times for five fields of one entry. The path to a section's "detail" array is also written out twice, once for binding rows and once for counting them. None of this is wrong, but anyone changing the shape of the data has to find every copy.

The click handler is the most misleading part. It reads the flag into show, stores the opposite, and then sets the arrow from show, which is still the value from before the tap. On its own that line picks the wrong arrow. It does no harm only because notifyDataSetChanged follows at once and the header is bound again from the stored flag. So the line has no lasting effect, and a reader has to work that out before trusting the code around it.

Take a collapsed section whose header shows zk_down. Today a tap reads false, stores true, sets zk_down again, and the refresh then binds zk_up. Without the arrow call, the tap stores true and the refresh binds zk_up. The user ends up with the same picture, and the choice of arrow lives only in the binding code. I considered correcting the line to use the flipped value instead, but that would keep two copies of the same choice when the full refresh already covers it.

The handler must still read the flag at click time and not reuse a value captured when the header was bound. I keep that by flipping expandedStates directly in the put call. With the arrow gone from the handler, the outer show variable has a single use left, so I fold it into the arrow expression as well. That also ends the situation where two variables called show, one inside the other, hold values read at different moments.

The row count has more branches than it needs. It first reads the length of the array, treats anything below one as zero, and only then asks whether the section is expanded. An array length is never negative, so the check for less than one merely turns zero into zero. What remains is two questions: is the section collapsed, and if not, how many entries does it have. Asking the first one first lets the method return early and keeps the comment about collapsed sections next to the code it describes.

With three detail entries and the flag unset, the present code sets count to 3, reaches the inner else and returns 0; the new code returns 0 before touching the JSON. With the flag set, both return 3. If the section is expanded but has no "detail" array, the lookup throws in both versions: today count stays at 0 and 0 comes back, and afterwards the catch returns 0 itself. Skipping the lookup for a collapsed section changes nothing else, because reading from the array has no side effects.

For the shared lookup I add a small private method, getDetail, which returns the array for a section and declares JSONException. I let it throw instead of returning an empty array or null, since its two callers react differently: counting falls back to 0, while binding leaves the remaining texts alone. A lenient version would blur that difference and add a second policy for missing data. The section object in the header needs only a local variable, as it is used in that one place.

The catch clauses have to stay at Exception. It is tempting to narrow them to JSONException now that the type is imported, but data is a plain field, and if it is still null the count swallows the resulting NullPointerException and answers 0. The activity that uses this adapter constructs it and hands over the array through setData, so that case is probably rare. Even so, narrowing the catch would change behaviour, and that is not the aim here.

The order of work while binding a row matters too. Each setText call reads its own fields just before it runs, so an entry with "nick" and "receiver" but no "waves" gets its title and then stops, leaving the other two views as they were. Reading all the fields up front would look tidier but would also lose the title in that case. I therefore fetch only the entry once and leave the getString calls inside their setText lines.

A test should pin down the row count for an expanded section, a collapsed one, one with an empty array and one without the array: the full length for the first and 0 for the rest. A second should tap a header twice and check that the flag and the arrow bound after each refresh agree. A third should bind an entry lacking "waves" and confirm that the title is still set. All of these should hold both before and after this work.

@@ -18,6 +18,8 @@
 import com.yinlang.app.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class YinLnagAdapter extends SectionedRecyclerViewAdapter<YinLangHederHolder, YinLangDetailHolder, RecyclerView.ViewHolder> {
 
@@ -71,21 +73,19 @@
         try {
             // Header text joins the section's period and wave_total. A missing key or index throws
             // here and leaves the text unchanged.
-            holder.topDateText.setText(data.getJSONObject(section).getString("period") +" 共收入"+ data.getJSONObject(section).getString("wave_total") +"音浪");
+            JSONObject header = data.getJSONObject(section);
+            holder.topDateText.setText(header.getString("period") +" 共收入"+ header.getString("wave_total") +"音浪");
         }
         catch (Exception e){
 
         }
-        boolean show = expandedStates.get(section);
-        holder.openImage.setImageResource(show ? R.drawable.zk_up : R.drawable.zk_down);
+        holder.openImage.setImageResource(expandedStates.get(section) ? R.drawable.zk_up : R.drawable.zk_down);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag again at click time rather than using the bound value, since the
-                // section may have been toggled since it was bound.
-                boolean show = expandedStates.get(section);
-                expandedStates.put(section, !show);
-                holder.openImage.setImageResource(show ? R.drawable.zk_up : R.drawable.zk_down);
+                // Reads the flag at click time, since the section may have been toggled since it
+                // was bound. The arrow is updated when the refresh below binds the header again.
+                expandedStates.put(section, !expandedStates.get(section));
                 // A full refresh is needed because toggling changes this section's item count,
                 // which shifts every later adapter position.
                 notifyDataSetChanged();
@@ -104,14 +104,22 @@
         try{
             // position is the row index within the section and indexes straight into that
             // section's detail array.
-            JSONArray arr = data.getJSONObject(section).getJSONArray("detail");
-            holder.titleText.setText("昵称："+arr.getJSONObject(position).getString("nick")+" ID:"+arr.getJSONObject(position).getString("receiver"));
-            holder.dateText.setText("收到总价值"+arr.getJSONObject(position).getString("waves")+"金币的礼物,我抽成"+arr.getJSONObject(position).getString("rate"));
-            holder.numbersText.setText(arr.getJSONObject(position).getString("ownerWaves")+"音浪");
+            JSONObject entry = getDetail(section).getJSONObject(position);
+            holder.titleText.setText("昵称："+entry.getString("nick")+" ID:"+entry.getString("receiver"));
+            holder.dateText.setText("收到总价值"+entry.getString("waves")+"金币的礼物,我抽成"+entry.getString("rate"));
+            holder.numbersText.setText(entry.getString("ownerWaves")+"音浪");
         }
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns the detail entries of one section. Throws when the section or its "detail" array is
+     * missing, so that each caller chooses its own fallback.
+     */
+    private JSONArray getDetail(int section) throws JSONException {
+        return data.getJSONObject(section).getJSONArray("detail");
     }
 
     public void setData(JSONArray data) {
@@ -130,25 +138,16 @@
     @Override
     protected int getItemCountInSection(int section) {
         // A collapsed section shows no detail rows
-        int count = 0;
-        try {
-            count = data.getJSONObject(section).getJSONArray("detail").length();
-        } catch (Exception e) {
-
+        if (!expandedStates.get(section)) {
+            return 0;
         }
         // Example: a section with 3 detail entries returns 3 when expanded and 0 when collapsed. A
         // missing or empty detail array gives 0 either way.
-        if (count < 1) {
-         return 0;
-        } else {
-            boolean expanded = expandedStates.get(section);
-            if (expanded) {
-                return count;
-            } else {
-                return 0;
-            }
+        try {
+            return getDetail(section).length();
+        } catch (Exception e) {
+            return 0;
         }
-
     }
 
 
